The two onAttach overloads of the plug statistics fragment each repeat the same "wrap the context, then inject" sequence. The activity overload also copies the wrapper field into a throwaway local just for its reattach check. Separately, building the wrapper asks the superclass for the base context twice. The attach-time setup should live in one place so the two overloads cannot drift apart in order or content. Behaviour must stay exactly as it is.

Today both onAttach overloads end with the same two calls, ensureContext() followed by inject(). The order matters. inject() goes through generatedComponent() and the component manager, and the wrapper and the getContext flag should already be captured by the time injection runs. With the pair spelled out twice, a future change has to be mirrored in both overloads, for example an extra step between wrapping and injecting. Nothing would flag a mismatch. The activity overload also reads contextWrapper into contextWrapper2 before its state check. That local adds nothing, because the field is not reassigned between the read and the check.

I want one private helper that holds the shared tail, and both overloads should call it. I considered folding everything into a single overload and having the other delegate. That would move the reattach check into the Context path or force the Activity path through a different super call, which changes behaviour. So each overload keeps its own super call. Only the activity overload keeps the Preconditions check, now reading the field directly, and the message text stays the same. I also considered merging ensureContext() into inject(), but getContext() calls ensureContext() on its own, so the two must stay separate.

The second spot is ensureContext() itself. It calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls should see the same base context, so reading it once into a local says that plainly. It also keeps the wrapper and the flag derived from a single value. The null check on contextWrapper and the one-time nature of the method are unchanged.

For edge cases, walk through attaching to activity A for the first time. contextWrapper is null, so the check passes. The wrapper is created from A's base context, disableGetContextFix is captured from that same context, and injection runs once with injected set to true. Attaching again to A passes the check, because findActivity on the wrapper yields A, and the helper then does nothing. Attaching to a different activity B fails the state check with the "onAttach called multiple times with different Context!" message. All three outcomes are identical before and after the restructuring. The Context overload still performs no activity comparison, as it does now. If the framework's Context overload forwards to the Activity overload, as the androidx fragment probably does, the second pass through the helper stays a no-op because both steps guard themselves.

A test should attach through each overload and assert that injection happens exactly once. It should check that getContext() returns the same wrapper instance on repeated calls, and that a second attach to a different activity still trips the state check. StatisticsPlugFragment extends this class and relies only on the protected and public members, whose signatures stay as they are.

@@ -63,8 +63,10 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both the wrapper and the flag are derived from the same base context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -86,17 +88,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
         // Reattaching is allowed only to the activity the existing wrapper already belongs to; any
         // other activity fails this state check.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeAfterAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is set up before injection runs,
+     * and both steps do nothing once they have already happened.
+     */
+    private void initializeAfterAttach() {
         ensureContext();
         inject();
     }
